Looking up cone builder types from several threads at once is unreliable. Two threads asking for the same unrecognised type number can each get a different Types object, and an entry registered during first use can be lost. Code that compares types by identity then goes wrong. One number should always yield one instance, whatever the threading, with single-threaded results unchanged.

The Types class keeps its instances in an index that getEnumIndex builds on the first call, with m_enumIndex null until then. valueOf(int) asks that index for a number and, when find returns null, creates a nameless Types whose constructor registers itself. That is a check followed by an action on shared static state, and nothing makes the two steps one unit. The null test in getEnumIndex has the same weakness.

Take the value 7, which has no named constant. Today two threads can both call valueOf(7), both get null from find, and both run the one-argument constructor. Each caller then holds its own object for 7, and == between them is false. During first use there is a second way to go wrong: both threads can see a null m_enumIndex and build an index each. If one thread has already registered 7 in the first index when the second replaces it, that entry is gone and a later valueOf(7) creates another object. With the lookup and the registration under one lock, the second thread waits, finds the entry the first one added, and returns the same object. A known number such as 4 is found in the index as before, so no new object is made for it.

I want one monitor for everything that touches the index, and the class monitor is the natural choice because all these methods are static. Making m_enumIndex volatile with a double check would only cure the duplicate index; the gap between find and the constructor would remain. A dedicated lock object would work too, but it would mean another static field on a class that is handed to EnumIndex as a Class object and is probably inspected there for its constants, so I would rather not add one. Building the index eagerly in the static block would also leave the find-then-add gap open.

The name lookup and values() only read, but they read a structure that valueOf(int) can be changing at that moment, so they need the same lock. getEnumIndex takes it as well, which is harmless because the monitor is reentrant, and it keeps the method correct on its own. The nameless constructor is reached from valueOf(int), so its add call already runs with the lock held; I only want its comment to say so, because anyone who later calls it from elsewhere has to respect that. Signatures stay compatible, so the implementation and stub classes that pass and return ConeBuilder.Types are unaffected.

A test should start several threads behind a latch, have all of them call valueOf(7), and check that every result is the same object. It should also check that valueOf(4) is still TWO_COAXIAL_ARCS and that a name with no entry still creates nothing. Since a race may not show up in one round, the test should repeat with a fresh unknown number each time.

@@ -76,31 +76,37 @@
         public static final int _TWO_COAXIAL_ARCS = 4;
         /**
          * The index of Types instances. It stays null until getEnumIndex builds it.
+         * The field and the index behind it are guarded by the monitor of the Types class. Every
+         * static method that reads or extends the index is synchronized for that reason.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
         // Unknown values get a new entry registered in the index
-        public static garnerix.features.ConeBuilder.Types valueOf(int value)
+        public static synchronized garnerix.features.ConeBuilder.Types valueOf(int value)
         {
             // When find returns null, the one-argument constructor creates and registers a
             // nameless Types for that number. So valueOf(4) and valueOf(7) both return a Types,
             // never null.
+            // The lookup and the registration happen under one lock. Otherwise two threads could
+            // both miss and end up with different instances for the same number.
             garnerix.features.ConeBuilder.Types types = (garnerix.features.ConeBuilder.Types) getEnumIndex().find(value);
             return types != null ? types : new garnerix.features.ConeBuilder.Types(value);
         }
-        public static garnerix.features.ConeBuilder.Types valueOf(String name)
+        public static synchronized garnerix.features.ConeBuilder.Types valueOf(String name)
         {
             // A name lookup adds nothing when it misses and returns the result of find as is.
+            // It still takes the lock, because valueOf(int) may be adding an entry meanwhile.
             return (garnerix.features.ConeBuilder.Types) getEnumIndex().find(name);
         }
-        public static garnerix.features.ConeBuilder.Types[] values()
+        public static synchronized garnerix.features.ConeBuilder.Types[] values()
         {
             return (garnerix.features.ConeBuilder.Types[]) getEnumIndex().values(garnerix.features.ConeBuilder.Types.class);
         }
         /**
-         * Builds the index on the first call; the field stays null until then.
+         * Builds the index on the first call; the field stays null until then. The lock ensures
+         * that only one index is ever built, so no registered entry is lost with a second one.
          */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -114,7 +120,8 @@
         }
         /**
          * Only this constructor calls add, so the nameless instances from valueOf(int) register
-         * themselves here.
+         * themselves here. The caller must hold the monitor of the Types class from the failed
+         * lookup until this constructor returns, as valueOf(int) does.
          */
         private Types(int value)
         {
